A RelativePosition can be created, reversed and compared, but it cannot be moved along its link, and it cannot measure distances along the link. Code that needs "50 m further on", "how far apart are these two points" or "how much link is left" has to take the metres out, do the arithmetic itself and call create again, and it easily forgets the bounds check or the rule that both points must be on the same link.

Positions should be able to step forwards or backwards along their link, with the same bounds that create enforces. They should also report the gap to another position on the same link and the distance left to the link's end port.

Today RelativePosition is a link plus a distance in metres from the start port. The create factory rejects a null link and any distance above the link's total length or below zero, and both ends are valid. The getReverse method mirrors the distance onto the reverse link by subtracting it from the total length. The compareTo method refuses to order positions on different links and throws "The links should be same." Apart from these there is only asNull, getDistance, getLink, getMaxVelocity and getInfrastructureElement, plus the equals, hashCode and toString overrides.

The gap is plain in how the class is used. One caller builds an edge end as Length.fromMeter(position.getDistance().getMeter() + length.getMeter()). The running-dynamics code subtracts one position's metres from another's. A path searcher and a station parser compare raw getMeter values. Each of these is doing along-the-link arithmetic by hand. When the result has to become a position again, the caller must remember to go back through create. Otherwise the bounds check is silently skipped.

I want three operations on the position itself. The first steps it towards the end port or towards the start port by a given length. The second gives the gap to another position on the same link. The third gives the distance remaining to the end port. All three rest on what the class already knows: its link, the link's total length and its own distance.

For stepping I use two methods, moveForward and moveBackward, each taking a non-negative Length, instead of one method with a signed offset. Distances in this class are never negative, since create rejects them. I would rather not make callers build a negative Length just to move backwards, because I have not checked whether Length accepts one. Both methods go through one private moveTo(double) that does the work. The result must satisfy exactly the rule create applies, so the bounds test moves out of create into a private static checkDistance(Link, double). Both create and moveTo call it. The exception type and the message text stay the same. The message still concatenates the checked metre value, which create passes as distance.getMeter(), so callers of create see no difference. The comment about both ends being valid moves with the check.

A stepped position that leaves the link throws IllegalArgumentException, the same as create. I considered clamping to the nearest end, but that would hide mistakes in route arithmetic. It would also differ from the one factory that already defines what a valid position is.

The null position needs its own case. getReverse already treats asNull() specially instead of asking the null link for a reverse. Moving a null position has no meaning, and its null link's total length is not something I want to rely on. So moveTo first compares against RelativePosition.asNull(), in the same way getReverse does, and throws IllegalStateException. The problem there is the receiver's state, not the argument.

For the gap between two positions I return the absolute difference as a Length, so the order of the two positions does not matter. A signed result would again need a negative Length, and compareTo already answers which one comes first. Positions on different links have no meaningful gap along a link, just as they have no order. So getDistanceTo throws exactly what compareTo throws. To keep that rule in one place, I pull the link test out of compareTo into a private checkSameLink. compareTo keeps its comment and calls the helper, so its behaviour and message are unchanged.

The remaining length is the computation getReverse already does inline: total length minus distance. I expose it as getRemainingLength and let getReverse use it. The mirrored value stays identical, and the example in getReverse's comment holds without change. getReverse's null shortcut still comes before that call, so the null position never reaches getRemainingLength through it.

An example: take a 300 m link and a position at 100 m. Today, moving it 50 m means calling create(link, Length.fromMeter(100 + 50)) by hand. With the new methods, moveForward(50 m) gives a position at 150 m on the same link. moveBackward(100 m) gives 0 m, which is accepted because the start is a valid end. moveForward(250 m) would reach 350 m, above the 300 m total, and throws IllegalArgumentException with the usual "Invalid distance of the position" text naming the offending metre value. getRemainingLength on the 100 m position gives 200 m, which matches what getReverse puts on the reverse link. For a second position at 250 m on the same link, getDistanceTo gives 150 m in either direction. Against a position on the reverse link it throws "The links should be same."

Existing callers see no change. create keeps its signature, checks and message. getReverse returns the same link and value. compareTo orders and throws as before. equals, hashCode and toString are untouched. Everything new is additive public API, and the two helpers are private. The class comment at the top gains a sentence on stepping and measuring, so it describes the class fully again.

Some edge cases come from floating point. Stepping forward and then back by the same amount may not give a bit-identical distance, so equals on the result could in principle fail for fractional metres. This is the same issue callers already have when they do the sum by hand, and I do not try to fix it here. Moving by zero returns an equal position, not the same instance, which is fine for a value class. Whether Length.fromMeter accepts any double is an assumption I keep minimal. I only ever pass it values that checkDistance has accepted, absolute differences, or the total length minus the distance.

A test should cover several behaviours. Forward and backward steps should land on the expected distance. Stepping exactly onto 0 and onto the total length should be accepted. Stepping just past either end should throw IllegalArgumentException with the create message. Moving the asNull position should throw IllegalStateException. getDistanceTo should be symmetric and should throw for different links. getRemainingLength should equal the reversed position's distance. The test should also confirm that create and compareTo still throw their previous messages after the extraction.

@@ -2,7 +2,8 @@
  * Identifies a point on a link as a distance in metres from the link's start port. create checks
  * that the distance lies within the link, while asNull builds an unchecked placeholder. A position
  * can be mirrored onto the reverse link, and positions can be ordered only against others on the
- * same link.
+ * same link. A position can also be stepped forwards or backwards along its link, and the gap to
+ * another position on the same link or to the link's end port can be measured.
  */
 package cymenia.infrastructure.element.dto;
 
@@ -21,12 +22,16 @@
 		if (link == null) {
 			throw new IllegalArgumentException("Link should not be Null.");
 		}
-		// Both ends are valid: a distance of 0 or exactly the total length passes.
-		if (distance.getMeter() > link.getTotalLength().getMeter()
-				|| distance.getMeter() < 0) {
-			throw new IllegalArgumentException("Invalid distance of the position: (m)" + distance.getMeter());
+		checkDistance(link, distance.getMeter());
+		return new RelativePosition(link, distance); 
+	}
+
+	// Both ends are valid: a distance of 0 or exactly the total length passes.
+	private static void checkDistance(Link link, double meter) {
+		if (meter > link.getTotalLength().getMeter()
+				|| meter < 0) {
+			throw new IllegalArgumentException("Invalid distance of the position: (m)" + meter);
 		}
-		return new RelativePosition(link, distance); 
 	}
 	
 	private RelativePosition(Link link, Length distance) {
@@ -42,8 +47,38 @@
 		if (this.equals(RelativePosition.asNull())) {
 			return RelativePosition.asNull();
 		}
-		return new RelativePosition(link.getReverse(),
-				Length.fromMeter(link.getTotalLength().getMeter() - distance.getMeter()));
+		return new RelativePosition(link.getReverse(), getRemainingLength());
+	}
+
+	/**
+	 * Returns the distance from this position to the link's end port, so 100 m on a 300 m link
+	 * gives 200 m.
+	 */
+	public Length getRemainingLength() {
+		return Length.fromMeter(link.getTotalLength().getMeter() - distance.getMeter());
+	}
+
+	/**
+	 * Steps the position towards the end port of its link. The result must still lie within the
+	 * link, with the same bounds as create, otherwise an IllegalArgumentException is thrown.
+	 */
+	public RelativePosition moveForward(Length offset) {
+		return moveTo(distance.getMeter() + offset.getMeter());
+	}
+
+	/**
+	 * Steps the position towards the start port of its link, with the same bounds as moveForward.
+	 */
+	public RelativePosition moveBackward(Length offset) {
+		return moveTo(distance.getMeter() - offset.getMeter());
+	}
+
+	private RelativePosition moveTo(double meter) {
+		if (this.equals(RelativePosition.asNull())) {
+			throw new IllegalStateException("The null position cannot be moved.");
+		}
+		checkDistance(link, meter);
+		return new RelativePosition(link, Length.fromMeter(meter));
 	}
 	
 	public Link getLink() {
@@ -52,6 +87,21 @@
 
 	public Length getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Returns how far apart this position and the given one are along their common link. The
+	 * order does not matter; positions on different links throw like compareTo does.
+	 */
+	public Length getDistanceTo(RelativePosition other) {
+		checkSameLink(other);
+		return Length.fromMeter(Math.abs(distance.getMeter() - other.distance.getMeter()));
+	}
+
+	private void checkSameLink(RelativePosition other) {
+		if (!link.equals(other.getLink())) {
+			throw new IllegalArgumentException("The links should be same.");
+		}
 	}
 	
 	/**
@@ -104,9 +154,7 @@
 	@Override
 	public int compareTo(RelativePosition o) {
 		// Positions on different links have no order, so comparing them throws.
-		if (!link.equals(o.getLink())) {
-			throw new IllegalArgumentException("The links should be same.");
-		}
+		checkSameLink(o);
 		if (distance.getMeter() < o.distance.getMeter()) {
 			return -1;
 		} else if (distance.getMeter() > o.distance.getMeter()) {
